The foreach tag always renders its body for every element of the data collection. A page author who wants only the first few items, such as the top five entries of a long list, has to trim the list before the tag sees it. Let the tag take an optional `max` attribute that limits how many items are looped over, counted from the start. The last item shown must still count as the last one, so no separator trails it. Zero should show nothing, and a negative number or no attribute should show everything. A value that is not an integer should be logged and reported in an HTML comment, like the tag's other errors.

The loop in `DisplayTag` runs while `i` is below `dataList.GetSize()`, and nothing else bounds it. The markup therefore has no way to ask for a shorter run: the tag always shows the whole list. Showing the first few entries of a longer list is a common need on a portlet page, and today it means preparing a second, shorter list just for display. The number of rows to show is a presentation choice, so it belongs in the markup next to the loop it governs.

Bounding the loop alone is not enough. The `bDisplay` state variable turns false only when `i == dataList.GetSize() - 1`, meaning at the end of the full list. If the loop stopped earlier, that condition would never hold and the flag would stay true on the final rendered pass. `SeparatorTag` declares this tag as its required parent and probably reads that flag to decide whether to render, so a shortened loop would end with a stray separator. The same limit has to feed both the loop condition and the last-pass test.

An author could try to fake the limit in the body by testing the index variable, but the body would still be processed for every element and the flag would still go false at the wrong position. Copying the first items into a new `XPArrayList` inside the tag would also work, but it builds a second list only to avoid one comparison. Comparing the index with a limit is smaller and leaves the collection alone.

I declare the attribute as an `OptionalTagAttribute` in the same form as the one that defaults to `"foreachvar"`, with `AttributeType.STRING`, and convert the text with `Integer.parseInt`. There may be a numeric attribute type, but I would have to check how it behaves, and the string form is already in use here. The default is `"-1"`, and any negative value means no limit. I prefer that to treating zero as unlimited: if a page computes the limit and arrives at zero, showing nothing is the natural reading, and showing the whole list would be a surprise. The framework probably finds attributes through these public constants, so declaring it should be enough, but that is worth confirming with a real template.

Take a list of five elements with `max="3"`. At present there is no such attribute, the indexes run from 0 to 4, and the flag turns false at index 4. With the limit, the indexes run from 0 to 2, and the flag turns false at index 2 because `i == iMax - 1` holds there. For a list of two with `max="3"`, the size still decides: indexes 0 and 1 run, and the flag turns false at index 1.

Without the attribute, `iMax` is -1, so the extra loop condition is always satisfied and `iMax - 1` is -2, which no index ever equals. Both tests then reduce to the present ones. I also keep calling `dataList.GetSize()` in the conditions instead of computing a pass count up front, so a body that does change the list while looping gets the same treatment as before.

A value such as `"five"` makes `parseInt` throw a `NumberFormatException`, and so does a null. I catch that, log it, and return an `HTMLComment`, which matches how the failed cast just above is reported. Ignoring the bad value and showing everything would hide the author's mistake. The parsing sits before the var key is even read, so a rejected value leaves the loop variables untouched. The comment at the top and the ones beside the two conditions need new wording, because they describe a loop governed only by the list size.

Tests should pin down the rendered count and the flag on each pass for a limit below, equal to and above the list size. They should also cover zero giving an empty collection, a negative number matching the absent attribute, and a non-integer giving the comment with no body rendered. A limit of one deserves its own case, since the first pass is then also the last and the flag must be false at index 0 even when the list is longer.

@@ -1,6 +1,7 @@
 /*
  * Finds an XPArrayList under the data key, looking in tag scope first and then in portlet request
- * scope, and renders the tag body once for each element. During each pass, the element is exposed
+ * scope, and renders the tag body once for each element, stopping early once the optional max
+ * number of elements is reached. During each pass, the element is exposed
  * under the var key and its zero-based position under the var key plus "index", both as tag-scope
  * shared variables. A tag-scope state variable "bDisplay" is true on every pass except the last,
  * where it is false. The prior values of these three variables are saved before the loop and
@@ -78,6 +79,17 @@
                                AttributeType.STRING,
                                "foreachvar");
     
+    /**
+     * A negative value, such as the default of "-1", means that there is no limit.
+     */
+    public static final OptionalTagAttribute MAX
+    = new OptionalTagAttribute("max",
+                               "The maximum number of items to loop over, counted from the " +
+                               "start of the data collection.  A negative number means that " +
+                               "all items are used, and 0 means that none are.",
+                               AttributeType.STRING,
+                               "-1");
+    
     
     /**
      * Declares the separator tag as a related child of this tag.
@@ -127,6 +139,21 @@
         	return new HTMLComment(strError + ": " + e.getMessage());
         }
         
+        // The limit is read before any variable is changed, so a bad value leaves them untouched.
+        String strMax = GetTagAttributeAsString(MAX);
+        int iMax;
+        
+        try
+        {
+            iMax = Integer.parseInt(strMax);
+        }
+        catch(NumberFormatException nfe)
+        {
+            String strError = "The max attribute of the " + GetName() + " tag must be an integer.";
+            GetLogger(this).Error(nfe, strError);
+            return new HTMLComment(strError);
+        }
+        
         // get the current shared variable, if exists
         String strVarItemKey = GetTagAttributeAsString(VAR);
         // For a var of "co", the index variable is "coindex".
@@ -161,9 +188,9 @@
         // for the result
         HTMLElementCollection result = new HTMLElementCollection();
 
-        // An empty list runs no passes and returns an empty collection, while the variables are
-        // still restored below.
-        for(int i=0; i < dataList.GetSize(); i++)
+        // An empty list or a max of 0 runs no passes and returns an empty collection, while the
+        // variables are still restored below. A negative max does not limit the loop.
+        for(int i=0; i < dataList.GetSize() && (iMax < 0 || i < iMax); i++)
         {
         	
             // set the temporary variable for use inside
@@ -179,8 +206,9 @@
             SetStateSharedVariable(strVarItemKey, oDataItem, Scope.TAG, false);
 
             // Only the final pass sets the flag to false; for a list of 3 this happens at i == 2,
-            // and for a single element on the first pass.
-            if(i == dataList.GetSize() - 1)
+            // and for a single element on the first pass. When max ends the loop early, the final
+            // pass is the one at max - 1.
+            if(i == dataList.GetSize() - 1 || i == iMax - 1)
             {
                 SetStateVariable("bDisplay", new Boolean(false), Scope.TAG);
             }
